The relayout tests only cover the cases where something actually happens. Nothing checks what the launcher does when there is nothing to act on. Three such cases are untested. Tidying when every app was used within the seven-day limit should leave the desktop alone and create no empty "Unused apps" folder. A package-added broadcast for a package with no launchable activity should change nothing, even when repeated. Resuming with the restart flag cleared should not kill the process. Without these checks, a regression in any of these edge inputs would go unnoticed.

The tidy test covers only the case where at least one app counts as unused. It installs Alpha, Beta and Gamma and records usage stats for two of them. The loop computes `now - (app.equals("alpha") ? 1 : 10) * day`, so Alpha was last used 1 day ago and Beta 10 days ago, while Gamma has no stats. With a seven-day limit, Beta and Gamma are unused, and the test checks that an "Unused apps" folder replaces Beta's cell. Nothing pins down what happens when the set of unused apps is empty. That is the obvious edge for this feature: a launcher that always creates the folder would leave an empty "Unused apps" icon on the desktop.

The install test has the same gap. It sends ACTION_PACKAGE_ADDED twice for a package that has just been given a launchable activity, and checks that exactly one icon appears. It never checks the opposite input: a broadcast naming a package the launcher cannot open at all. A receiver that builds an icon straight from the package name, without resolving a launcher activity, would put a broken icon on the desktop, and no test would notice.

The restart test only sets LauncherSetting.mRestartLauncher to true and asserts that the process is killed and the flag cleared. A launcher that killed the process on every resume would pass it just as well. The case where the flag is clear is the one that matters for every normal start, and it is untested.

First I want to make the usage-stats setup reusable. The new empty-set test needs the same UsageStatsBuilder chain, and copying that three-line expression into a second test would be worse than the loop it already sits in. I will lift it into a small helper next to pm(). It takes the launcher, the lowercase app name that follows "com.example.", and the number of days since last use. Inside, it computes `now` and `day` exactly as the loop does, with the same first and last timestamps of 20 days and 1 day back. The existing test then calls it twice, with 1 for alpha and 10 for beta.

The values do not change. The old expression multiplied an int of 1 or 10 by the long `day`. The helper takes the days as a long, so the product is the same. The only difference is that `now` is now read once per call instead of once for both. The gap is a few milliseconds against day-sized margins, so Alpha at 1 day and Beta at 10 days stay on the same sides of the seven-day limit. The "One day is 86,400,000 ms" comment moves with the arithmetic into the helper, and the comment explaining which apps count as unused stays in the test.

The empty-set test installs only Alpha and Beta and records 1 and 6 days for them. Both fall inside seven days, and neither lacks stats, so the set of unused apps should be empty. I deliberately avoid exactly 7 days. Nothing here shows whether the limit is inclusive, and a test built on that boundary would be asserting a guess. The test opens the tidy menu item, ticks the checkbox and presses button1. Those are the same three actions that, spread over two rounds, move Beta and Gamma in the existing test, so apart from the missing Gamma the difference between the two runs is the usage data. It then asserts that the dialog closed, that screen 1 still reads "Alpha@0,0 Beta@1,0", and that item("Unused apps") is null.

The checkbox starts unticked in a fresh test. The existing test relies on this in its first round, and the remembered tick is probably in preferences that Robolectric resets between tests. So one performClick is what ticks it here.

Under the current launcher, I expect the existing test to keep its results: "Alpha@0,0 Unused apps@1,0" on the desktop and "Beta@0,0 Gamma@1,0" in the folder. For the new input of 1 and 6 days, the expected desktop is unchanged at "Alpha@0,0 Beta@1,0". If the launcher still creates a folder, the rows() string gains an "Unused apps" entry and the null check on item() fails. Either failure points straight at the bug.

For the broadcast test, I install only Mail. With no system app there should be no System folder, just as the tidy test's desktop starts with "Alpha@0,0". So screen 1 begins as "Mail@0,0". The test then sends ACTION_PACKAGE_ADDED for "package:com.example.ghost", which has no activity registered in the shadow package manager, and idles the main looper after each send. It sends twice, mirroring the install test, so a receiver that only misbehaves on a repeat is caught too. Afterwards the desktop must still read "Mail@0,0", and item("Ghost") must find nothing.

I considered also asserting that no tips dialog appears. But I do not know whether the launcher shows some other dialog at start, so `ShadowDialog.getLatestDialog()` being null is not something I can promise. I leave that out rather than assert a guess.

For the restart flag, the new test sets mRestartLauncher to false explicitly before start(). The field is static and Robolectric does not reset application statics between tests. Leaving it to whatever an earlier test wrote would make the test order-dependent. After start() and an idle of the main looper, it asserts that the process was not killed and that the flag is still false. The kill record is ShadowProcess state, which Robolectric probably resets between tests, as the existing assertTrue already assumes. So the assertFalse only sees kills from this test.

None of the existing assertions are loosened. The helpers item(), rows() and start() keep their behaviour. Each new test uses them the same way the existing tests do, so the class's header comment about state carrying across calls within a test still holds.

@@ -66,6 +66,15 @@
 
     private static ShadowPackageManager pm() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** Records that com.example.<app> was last used the given number of days ago. */
+    private static void usedDaysAgo(Launcher launcher, String app, long days) {
+        // One day is 86,400,000 ms.
+        long now = System.currentTimeMillis(), day = 86400000L;
+        shadowOf(launcher.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                UsageStatsBuilder.newBuilder().setPackageName("com.example." + app).setFirstTimeStamp(now - 20 * day)
+                        .setLastTimeStamp(now - day).setLastTimeUsed(now - days * day).build());
     }
 
     /** "title@cellX,cellY" of the rows but widgets in a folder, or on a desktop screen. */
@@ -188,20 +197,31 @@
     }
 
     @Test
+    public void anInstallBroadcastForAPackageWithNoLaunchableActivityChangesNothing() {
+        Start.installApp("Mail");
+        Launcher launcher = start();
+        assertEquals("Mail@0,0", rows(-100, 1));
+        // No activity is registered for this package, so the launcher has nothing it could open.
+        // The broadcast is sent twice so a repeat is checked as well.
+        for (int i = 0; i < 2; i++) {
+            launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.ghost")));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The desktop keeps only Mail, and no icon for the package is loaded.
+        assertEquals("Mail@0,0", rows(-100, 1));
+        assertEquals(null, item("Ghost"));
+    }
+
+    @Test
     public void tidyWithTheBoxTickedMovesTheAppsUnusedForSevenDaysAndCloseOnlyCloses() {
         for (String app : new String[] {"Alpha", "Beta", "Gamma"}) {
             Start.installApp(app);
         }
         Launcher launcher = start();
-        // One day is 86,400,000 ms.
-        long now = System.currentTimeMillis(), day = 86400000L;
         // Alpha was last used 1 day ago and Beta 10 days ago. Gamma has no usage stats. With a
         // seven-day limit, Beta and Gamma count as unused.
-        for (String app : new String[] {"alpha", "beta"}) {
-            shadowOf(launcher.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                    UsageStatsBuilder.newBuilder().setPackageName("com.example." + app).setFirstTimeStamp(now - 20 * day)
-                            .setLastTimeStamp(now - day).setLastTimeUsed(now - (app.equals("alpha") ? 1 : 10) * day).build());
-        }
+        usedDaysAgo(launcher, "alpha", 1);
+        usedDaysAgo(launcher, "beta", 10);
         // button2 (close) comes first and button1 second. In the first round the box starts
         // unticked and is ticked, and close must move nothing. In the second round the tick must
         // be remembered, and button1 then moves the apps.
@@ -220,6 +240,25 @@
         // order.
         assertEquals("Alpha@0,0 Unused apps@1,0", rows(-100, 1));
         assertEquals("Beta@0,0 Gamma@1,0", rows(item("Unused apps").id, 0));
+    }
+
+    @Test
+    public void tidyWithNothingUnusedLeavesTheDesktopAndMakesNoFolder() {
+        Start.installApp("Alpha");
+        Start.installApp("Beta");
+        Launcher launcher = start();
+        // Alpha was last used 1 day ago and Beta 6 days ago. Both are inside the seven-day limit,
+        // so no app counts as unused.
+        usedDaysAgo(launcher, "alpha", 1);
+        usedDaysAgo(launcher, "beta", 6);
+        shadowOf(launcher).clickMenuItem(R.id.menu_tidy_unused_apps);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.checkbox).performClick();
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        // No icon moves, and no empty "Unused apps" folder is created.
+        assertEquals("Alpha@0,0 Beta@1,0", rows(-100, 1));
+        assertEquals(null, item("Unused apps"));
     }
 
     @Test
@@ -268,4 +307,15 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(LauncherSetting.mRestartLauncher);
     }
+
+    @Test
+    public void withTheRestartFlagClearResumingLeavesTheProcessAlive() {
+        // The static flag is cleared before start, since an earlier test may have left it set. On
+        // resume the launcher must not kill the process, and the flag stays clear.
+        LauncherSetting.mRestartLauncher = false;
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(LauncherSetting.mRestartLauncher);
+    }
 }
